The profiling test covers only one path, where two products are added next to the favourite. It checks a single product's volume, so rows 0 and 2 could send the wrong volume, or swap volumes, and the test would still pass. A partner profiled with nothing but the favourite product is never exercised, although the card opens with that favourite already listed. Please tighten the existing case so every row's volume is checked. Also cover a submission that keeps only the favourite, and check what the server stores for it.

The single test seeds a favourite for user 103, signs in, starts the day and opens card 506. It adds "Paddy Sona" and "Cotton BG-II" through the chooser, then loops over three product rows. Each pass clicks the row, answers three questions with a demand volume of 40 + row, and confirms through the latest dialog's yesBT. It then walks through feedback, one photo and a GPS fix, and waits on nextScreen. The assertions join status, profiling flag, feedback, product count and image count into one string. A second string checks that products[1] carries product_id 23 and demand_volume 41.

That last check is the only one that looks at volumes. Row 0 is meant to send 40 and row 2 to send 42, and nothing checks either. Suppose the form wrote row 2's answers over row 0, or kept the previous row's volume when a new row opened. The server could then hold 42|41|42 or 40|41|41, and both assertions would still pass, because products[1] still holds 23 and 41. So I want one more assertion that joins all three volumes. It should read "40|41|42" today. If the rows get mixed up, the one failing string shows every position at once, which matches how the file already reports failures.

The second gap is the plain path. The comment on the chooser says the favourite is already listed, so a field officer can profile a partner without choosing anything. That path sends a one-element products array, with the favourite at index 0 instead of index 1. No test drives it. I want a second test that opens the same card, answers only row 0 with a distinct volume, say 55, and completes the submission. It should then assert "submitted|true|<feedback>|1|1" and "23|55" on products[0]. The value 55 matters. It cannot come from any 40 + row formula, so a stale default or a leaked value from elsewhere would show up.

Copying the whole flow into a second method would double about thirty lines of Robolectric steps. So I'll move three blocks into private helpers. The first seeds the favourite JSON into the server store. The second answers one product row: click, idle, three answers, nextBT, yes in the dialog, idle. The third completes the submission: nextBtn, feedback, the photo with its id-1 readiness check, the two nextBT clicks, the GPS fix and nextScreen. The helpers take the form, and where needed the row and volume or the feedback text, so each test states only what differs. The lambda passed to takePhoto captures the form parameter, which is effectively final, so it stays as it is. I'm naming the last helper completeSubmission instead of finish, because finish is a likely name in a test base that works with activities and I don't want to risk shadowing something in PlanSteps.

I'm leaving alone the sign-in credentials, startDay, openCard and the chooser picks. They belong to the scenario, not to the shared steps, and keeping them inline makes each test show which products it chooses. The existing assertions stay word for word, so nothing gets loosened. The volume check is purely added.

Now for what the two tests should give. Under the present lines, the three-product run proves only products[1] = {23, 41}. Under the new lines the same run must also produce volumes "40|41|42" in order. A regression that drops row 2's answer would give "40|41|" and fail, where today it passes. The favourite-only run should store status "submitted", profiling "true", feedback "Deals in paddy only", 1 product and 1 image, with products[0] = {23, 55}.

There are two assumptions I have to rely on. The first is that the form lets the officer continue with only the preselected product, since nextBtn is reached here after a single confirmed row. The chooser comment suggests this is so, but it still has to be checked against the activity. The second is that each test gets a fresh server, so card 506 is still pending when the second test opens it. The server field comes from PlanSteps, which probably builds it per test, as the single-test file already seeds the store inside the method. If the store were shared, the second test would find the card already submitted.

The header comment describes a single flow with two chooser picks and three rows. Once there are two tests it would be wrong, so I'll rewrite it to name both. One test chooses two products and checks every row's volume. The other keeps only the favourite. Neither test changes any server protocol or stored format. The keys read back are the same status, submission, profiling, feedback, products, images, product_id and demand_volume keys the file already reads.

Callers outside this class are not involved. It is a JUnit test with no dependents, and the existing test method keeps its name, so nothing that selects it by name breaks.

@@ -1,9 +1,10 @@
 /*
- * Drives a whole profiling submission from pending card 506 through the app's screens against the
- * test server, then checks what the server stored for that card. The test seeds one favourite
- * product for user 103, then uses PlanSteps to sign in, start the day and open the card. It adds
- * two products through the chooser dialog and answers each of the three product rows' forms,
- * confirming each in a dialog. Feedback, one photo and a GPS fix complete the submission.
+ * Drives whole profiling submissions from pending card 506 through the app's screens against the
+ * test server, then checks what the server stored for that card. Each test seeds one favourite
+ * product for user 103, then uses PlanSteps to sign in, start the day and open the card. The first
+ * test adds two products through the chooser dialog and answers each of the three product rows'
+ * forms, confirming each in a dialog, and checks every row's volume. The second keeps only the
+ * favourite and answers its single row. Feedback, one photo and a GPS fix complete each submission.
  */
 package com.cyvelix.asd.asd;
 
@@ -26,8 +27,7 @@
     @Test
     public void aPartnerIsProfiledWithThreeProducts() throws Exception {
         // The user has the grower's Paddy PR-126 among his favourites for the card's FQR.
-        server.store().list("favourites").put(new JSONObject().put("user_id", 103).put("products", new JSONObject()
-                .put("channel_favourites", new JSONArray().put(new JSONObject().put("id", 23).put("fqr_id", "63")))));
+        seedFavourite();
         FFMainActivityNew home = home("ffm@example.com", "lead1234");
         startDay(home);
         ProfileSubmissionActivity form = openCard(home, 506);
@@ -39,30 +39,9 @@
         // Each pass opens product row `row` and answers its form. The demand volume is 40 + row,
         // so row 0 sends 40, row 1 sends 41 and row 2 sends 42.
         for (int row = 0; row < 3; row++) {
-            ListView products = form.findViewById(R.id.listView);
-            products.performItemClick(products.getAdapter().getView(row, null, products), row, row);
-            shadowOf(Looper.getMainLooper()).idle();
-            answer(form, "Liquidation status", "Below 25%");
-            answer(form, "Demand volume (kg)", String.valueOf(40 + row));
-            answer(form, "Season progress", "Early");
-            click(form, R.id.nextBT);
-            // Saving a product's answers asks for confirmation, and the latest dialog's yes button
-            // accepts it.
-            ShadowDialog.getLatestDialog().findViewById(R.id.yesBT).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            answerProduct(form, row, 40 + row);
         }
-        click(form, R.id.nextBtn);
-        answer(form, "Feedback", "Deals in paddy and cotton");
-        click(form, R.id.nextBT);
-        click(form, 0);
-        // The photo counts as shown once a view with id 1 exists in the form.
-        takePhoto(form, () -> form.findViewById(1) != null);
-        click(form, R.id.nextBT);
-        click(form, R.id.nextBT);
-        gpsFix(form, 16.2, 80.1);
-        // Blocks until the form starts its next screen, past any permission requests, after the
-        // submission.
-        nextScreen(form);
+        completeSubmission(form, "Deals in paddy and cotton");
 
         JSONObject card = serverCard(506);
         JSONObject sent = card.optJSONObject("submission");
@@ -76,5 +55,67 @@
         // (40 + 1 = 41).
         assertEquals("23|41", products.optJSONObject(1).optString("product_id") + "|"
                 + products.optJSONObject(1).optString("demand_volume"));
+        // Every row's volume arrives on the product in the same position: 40, 41 and 42.
+        assertEquals("40|41|42", products.optJSONObject(0).optString("demand_volume") + "|"
+                + products.optJSONObject(1).optString("demand_volume") + "|"
+                + products.optJSONObject(2).optString("demand_volume"));
+    }
+
+    @Test
+    public void aPartnerIsProfiledWithOnlyTheFavourite() throws Exception {
+        seedFavourite();
+        FFMainActivityNew home = home("ffm@example.com", "lead1234");
+        startDay(home);
+        ProfileSubmissionActivity form = openCard(home, 506);
+        // Nothing is chosen, so the favourite is the only product row.
+        answerProduct(form, 0, 55);
+        completeSubmission(form, "Deals in paddy only");
+
+        JSONObject card = serverCard(506);
+        JSONObject sent = card.optJSONObject("submission");
+        JSONArray products = sent.optJSONArray("products");
+        assertEquals("submitted|true|Deals in paddy only|1|1", card.optString("status") + "|"
+                + sent.optString("profiling") + "|" + sent.optString("feedback") + "|" + products.length() + "|"
+                + sent.optJSONArray("images").length());
+        // The single product is the favourite with id 23 and the volume typed on row 0.
+        assertEquals("23|55", products.optJSONObject(0).optString("product_id") + "|"
+                + products.optJSONObject(0).optString("demand_volume"));
+    }
+
+    /** Gives user 103 the grower's Paddy PR-126 (id 23) as a favourite for FQR 63. */
+    private void seedFavourite() throws Exception {
+        server.store().list("favourites").put(new JSONObject().put("user_id", 103).put("products", new JSONObject()
+                .put("channel_favourites", new JSONArray().put(new JSONObject().put("id", 23).put("fqr_id", "63")))));
+    }
+
+    /** Opens product row {@code row}, answers its form with the given demand volume and confirms it. */
+    private void answerProduct(ProfileSubmissionActivity form, int row, int volume) throws Exception {
+        ListView products = form.findViewById(R.id.listView);
+        products.performItemClick(products.getAdapter().getView(row, null, products), row, row);
+        shadowOf(Looper.getMainLooper()).idle();
+        answer(form, "Liquidation status", "Below 25%");
+        answer(form, "Demand volume (kg)", String.valueOf(volume));
+        answer(form, "Season progress", "Early");
+        click(form, R.id.nextBT);
+        // Saving a product's answers asks for confirmation, and the latest dialog's yes button
+        // accepts it.
+        ShadowDialog.getLatestDialog().findViewById(R.id.yesBT).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends the feedback, one photo and a GPS fix, then waits until the submission is done. */
+    private void completeSubmission(ProfileSubmissionActivity form, String feedback) throws Exception {
+        click(form, R.id.nextBtn);
+        answer(form, "Feedback", feedback);
+        click(form, R.id.nextBT);
+        click(form, 0);
+        // The photo counts as shown once a view with id 1 exists in the form.
+        takePhoto(form, () -> form.findViewById(1) != null);
+        click(form, R.id.nextBT);
+        click(form, R.id.nextBT);
+        gpsFix(form, 16.2, 80.1);
+        // Blocks until the form starts its next screen, past any permission requests, after the
+        // submission.
+        nextScreen(form);
     }
 }
